When an article's detail fails to load, nothing is written to the log. The error case shows only a generic message, and a successful response without an article passes with no trace at all. Both cases should leave a log entry that identifies the requested article and tells them apart, so a blank or failed screen can be diagnosed. What the user sees must stay the same.

The coroutine calls menuRepository.getArticleById and branches on the result, and two of its outcomes lose information. In the DataResult.Error branch, the result object is dropped and the user gets R.string.error_message_generic, so neither the requested id nor the cause survives. In the DataResult.Success branch, the call to let is skipped when data is null, so neither setUiState nor setFetchState runs. The second case is the harder one to diagnose, because the existing comment already admits that no error state is set.

I want one log entry for each of these outcomes, at different levels. An Error result is a real failure, so it goes to Log.e. A Success without data is suspicious, but this code deliberately tolerates it, so Log.w fits better. To give the null case a branch of its own, I read articleDetail.data into a local val and test it with if and else. Chaining an elvis operator after let would be shorter, but then the warning would depend on what the let block returns, which is easy to break later. The local val is smart-cast to non-null in the else branch, so copy receives the same article as before.

For the error entry I write the whole DataResult.Error into the message instead of picking out a field. These lines do not use any property of it, and its string form is probably descriptive enough. That still has to be checked: if the class has no useful toString, the entry gives only the type and the article id, which is still more than today. The user-facing text stays the generic string, because the details are meant for developers. I also leave the null case without an error state, since turning it into one would change the screen's behaviour.

Take articleId 42. If the repository returns a Success with null data, the present lines do nothing. The new lines leave the state alone too, but log the warning "Article 42 was returned without data, UI state left unchanged". If it returns an Error, the present lines only set the fetch state. The new lines first log "Fetching article 42 failed: " followed by the result, then set the same fetch state. A Success that carries an article still updates articleDetail and logs nothing, which keeps the log quiet in normal use.

The tag is a private constant in a companion object, and its 22 characters fit the 23-character limit that older Android versions place on log tags. Tests should pin down that a null Success leaves the state untouched and that an Error still produces the generic message. They can also check that each case logs at its own level with the id in the message. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -58,9 +59,15 @@
         viewModelScope.launch {
             when (val articleDetail = menuRepository.getArticleById(articleId.toString())) {
                 is DataResult.Success -> {
-                    // A Success whose data is null changes nothing, so articleDetail stays null
-                    // and no error state is set.
-                    articleDetail.data?.let { article ->
+                    val article = articleDetail.data
+                    if (article == null) {
+                        // A Success whose data is null changes no state and sets no error, so
+                        // this warning is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "Article $articleId was returned without data, UI state left unchanged"
+                        )
+                    } else {
                         setUiState {
                             copy(
                                 articleDetail = article
@@ -70,6 +77,8 @@
                 }
 
                 is DataResult.Error -> {
+                    // The user only sees the generic message, so the result itself goes to the log.
+                    Log.e(TAG, "Fetching article $articleId failed: $articleDetail")
                     // Any article already in state is kept; only the fetch state switches to the
                     // generic error string.
                     setFetchState(BaseStateViewModel.FetchState.Error(applicationContext.getString(R.string.error_message_generic)))
@@ -77,4 +86,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ArticleDetailViewModel"
+    }
 }
